Several ISM and laytime test helpers can pass on evidence left over from an earlier step instead of the step they are meant to check.

- After a screen comes back to the front, its onResume reload may still be unanswered when the test reads the list.
- A list that already shows the expected number of rows counts as loaded even if its reload is still on the way.
- A download that shows no toast passes on an earlier download's "Downloaded …" toast.
- A mail send with no recipient is never checked to have sent nothing.

Each helper should judge only what its own step produced.

Many of the helpers in this base class follow one pattern: do something on screen, then look for a sign that it worked. In four of them the sign can already be there before the step runs. When that happens the test passes without the step having done anything, and a regression in that step goes unnoticed.

The first two cases are about lists. `back` pauses and resumes the screen and idles the main looper. Its own comment says the screen reloads in onResume, and that reload is a Volley request. The request is answered on the dispatcher threads, not by the idle. So `back` returns while the reload is still in flight, and a caller that reads rows straight away sees the old adapter. A dangerous goods test uses `back(edit)` to show that a deleted line stays deleted after a pause and resume. Today that check can pass on the pre-reload list even if the reload would bring the line back.

`awaitRows` has the same gap. It waits for `getItemCount() == n`, so if the list already shows n rows from before a reload, it returns at once. Take a list of two rows whose reload will answer with one. Today `awaitRows(list, id, 2)` succeeds at once on the stale rows. Once it first lets the requests finish, the adapter holds one row and the wait for 2 fails, as it should.

The fix for both is already in the class. `settle()` waits until `inFlight` is zero, meaning every queued request has reached REQUEST_FINISHED, which Volley sends after the answer is delivered. I call it at the end of `back` and at the start of `awaitRows`. I prefer this to waiting for a different row count or for the adapter to be replaced. The caller often expects the same count as before, and the app may reuse its adapter, so neither signal is reliable. Request completion is the one event that always marks the end of a reload.

There is a risk: `settle` waits for every request, not only the list's. If some screen kept polling, the wait would never end. `settle` is already used in the laytime editor test, so the app probably does not poll. The other cost is some extra waiting in `awaitRows` while unrelated answers arrive, which is harmless.

The download case: `download` runs the service's intent and then reads `ShadowToast.getTextOfLatestToast()`. When a test downloads more than once, for instance the same row twice, the latest toast can still be "Downloaded x.pdf" from the first run. The second run then passes even if it showed nothing. The file check does not catch this either, since the earlier file with that name still exists and has content. I record `ShadowToast.shownToastCount()` just before `handleIntent` and require the count to be higher afterwards. I use "higher" rather than "exactly one more" so a service that shows a progress toast before its final one still passes. The "Downloaded " prefix check and the file lookup stay as they are.

The mail case: `mail` counts the outbox only after the refused send. Its contract is that a send with no recipient is refused, but if the app both showed the warning and sent the mail, the extra mail would simply be absorbed into `sent`. I take the count before the first submit. After the warning is closed I settle, so an asynchronous send would already be in the outbox, and then assert the size is unchanged. The later count line goes away, and `sent + 1` and `get(sent)` keep their meaning because nothing legitimate is sent in between. The Javadoc should also say that nothing goes out on the refused send.

All four changes only add checks or waits. No helper's signature, return value or expected text changes, so the callers keep compiling and get the same screens, rows and files. A test that should pin this down is the dangerous goods pause-and-resume case, which after this only passes once the reload has answered without the deleted line.

@@ -162,9 +162,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits until the list shows n rows. */
+    /** Waits until the list has loaded (every request answered) and shows n rows. */
     protected RecyclerView awaitRows(Activity screen, int id, int n) {
         RecyclerView rv = screen.findViewById(id);
+        // A list still showing n rows from before its reload must not count: its answer comes first.
+        settle();
         waitFor(n + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -172,11 +174,15 @@
         return rv;
     }
 
-    /** The screen comes back to the front (after the one it opened was closed): it reloads in onResume. */
+    /**
+     * The screen comes back to the front (after the one it opened was closed): it reloads in onResume.
+     * Returns once that reload is answered, so the caller reads the reloaded screen and not the old one.
+     */
     protected <T extends Activity> T back(T screen) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         shadowOf(getMainLooper()).idle();
+        settle();
         return screen;
     }
 
@@ -203,8 +209,11 @@
         waitFor("the download to start", () -> shadowOf(from).peekNextStartedService() != null);
         Intent intent = shadowOf(from).getNextStartedService();
         assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildIntentService(DownloadService.class, intent).handleIntent();
         shadowOf(getMainLooper()).idle();
+        // Only a toast of this download counts: the latest one may be left from an earlier download.
+        assertTrue("no toast of this download", ShadowToast.shownToastCount() > toasts);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Downloaded "));
         File file = new File(from.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), toast.substring(11));
@@ -223,18 +232,21 @@
     }
 
     /**
-     * The mail screen the list opened: a send with no recipient is refused as the screen says; then
-     * the mail goes from the first sender to the given address. Returns the mail the stand-in sent.
+     * The mail screen the list opened: a send with no recipient is refused as the screen says and
+     * nothing goes out; then the mail goes from the first sender to the given address. Returns the
+     * mail the stand-in sent.
      */
     protected Map<String, Object> mail(Activity from, String to) {
         MailListISMActivity mail = next(from, MailListISMActivity.class);
         Spinner senders = mail.findViewById(R.id.emailSpinner);
         waitFor("the senders", () -> senders.getAdapter() != null);
+        int sent = server.outbox().size();
         click(mail, R.id.submitLL);
         ok(mail.getString(R.string.please_enter_email_of_recipient));
+        settle();
+        assertEquals("a refused mail went out", sent, server.outbox().size());
         pick(mail, R.id.emailSpinner, 1);
         type(mail, R.id.autoCompleteTV, to);
-        int sent = server.outbox().size();
         click(mail, R.id.submitLL);
         ok("Mail sent successfully");
         assertTrue(mail.isFinishing());
